Callers can look up a guide state's text, but they cannot ask what kind of state a code is. Whether the guide finished normally (codes 12 to 14) or ended abnormally (15 to 17) has to be hard-coded as number ranges wherever it matters. Whether a code is valid at all is only shown by a null description.

The class should answer these questions itself: is a code known, does it mean parking is done, does it mean an abnormal end, and has the guide finished either way. Existing constants and descriptions must stay exactly as they are.

Today the class defines int constants for the guide states, old deprecated names and newer ones that share values. It also has one lookup, getDescription, which reads a static HashMap filled once for the codes 0 to 17. That is all a caller gets. The descriptions show that the codes fall into clear groups. Codes 12, 13 and 14 are "Parking Done Normal", "Parking Done Toggl" and "Description Parking Done". Codes 15, 16 and 17 are "Abnormal Stop", "Unusual Finish Gear" and "Unusual Finish Angle". Nothing in the class exposes that grouping.

Only 15 has a modern name, ABNORMAL_STOP. The other finishing codes are reachable only through deprecated names such as S12 or AbnormalExit3, or through bare numbers. A caller that wants to know whether the guide has ended, and how, must either use deprecated constants or repeat ranges like "state >= 15 && state <= 17". Those ranges then live far from the table that defines them. The same goes for validity: the only test is whether getDescription returns null, which reads awkwardly as a yes-or-no check.

I want the class to own this knowledge, so I plan four small static predicates next to getDescription. One tells whether a code has a description. One covers the parking-done group, one covers the abnormal-end group, and one says the guide has finished in either way. The group bounds go into private constants placed right after the state constants, so each range is written once.

I keep them private on purpose. New public names such as PARKING_DONE would have to line up with the deprecated S12 to S14 family and with ABNORMAL_STOP. Picking those names is a separate decision, and the task does not need it. The predicates are the public surface, and the bounds stay an internal detail.

I considered an enum of categories with a method returning the category. That is heavier than this class's style, which is a final holder of ints and a map. The file already uses a one-line static method, getDescription, so boolean methods in that same form fit better and are easy to call from code that switches on int states.

For the validity check, isKnown uses DESCMAP.containsKey rather than a numeric range. That keeps it tied to the table itself: if a code is ever added to the static block, isKnown follows without a second edit. The group checks use plain comparisons against the bounds, because the groups are ranges, not table entries. All bounds are compile-time constants, so static initialisation order is no concern. DESCMAP is filled in the static block before any caller can reach isKnown.

Some examples. Today getDescription(16) gives "Unusual Finish Gear" and nothing else can be asked. With the new methods, isAbnormal(16) and isFinished(16) are true, and isParkingDone(16) is false. For 13, isParkingDone and isFinished are true and isAbnormal is false. For 0 (Off) or 6 (GARAGE_PARALLEL_STEP3), isKnown is true and the three group checks are false. For 18 or -1, getDescription still returns null as it does now. isKnown is false, and every group check is false because those values lie outside 12 to 17. The edges 11, 12, 14, 15, 17 and 18 are what a test should pin down, along with -1 and the agreement between isKnown and a non-null getDescription for every code from -1 to 18.

Nothing existing changes. Every constant keeps its value, getDescription keeps its body, and the map contents stay identical. Two comments need mending so they stay true. The class header currently says the class maps codes to descriptions and nothing more, so it should mention the grouping. The note on ABNORMAL_STOP should say it opens the 15 to 17 range that the abnormal check uses.

@@ -2,7 +2,9 @@
  * Holds int codes for guide states and maps each code from 0 to 17 to a readable description in a
  * static table filled once when the class loads. The newer named constants share values with
  * deprecated ones, so both names stand for the same state, and getDescription looks up any code,
- * old or new.
+ * old or new. It also sorts codes into groups: isKnown tells whether a code has a description,
+ * isParkingDone and isAbnormal pick out the finishing codes 12 to 14 and 15 to 17, and isFinished
+ * covers both.
  */
 package com.soltavel.pgs;
 
@@ -32,17 +34,48 @@
 	@Deprecated public static final  int S14 			= 14;
 	@Deprecated public static final  int AbnormalExit1 = 15;
 	/**
-	 * Shares 15 with AbnormalExit1.
+	 * Shares 15 with AbnormalExit1. It opens the abnormal-end group 15 to 17 that isAbnormal checks.
 	 */
 	public static final  int ABNORMAL_STOP = 15;
 	@Deprecated public static final  int AbnormalExit2 = 16;
 	@Deprecated public static final  int AbnormalExit3 = 17;
 
 	/**
+	 * First and last codes of the parking-done group (12 to 14) and the abnormal-end group (15 to 17).
+	 */
+	private static final int DONE_FIRST 		= 12;
+	private static final int DONE_LAST 			= 14;
+	private static final int ABNORMAL_FIRST 	= 15;
+	private static final int ABNORMAL_LAST 		= 17;
+
+	/**
 	 * The int is autoboxed for the lookup, and HashMap.get yields null for a code outside 0 to 17,
 	 * such as 18 or -1.
 	 */
 	public static final String getDescription(int state)	{ return DESCMAP.get(state); }
+
+	/**
+	 * True for a code that has a description, that is 0 to 17; false wherever getDescription
+	 * yields null.
+	 */
+	public static final boolean isKnown(int state)		{ return DESCMAP.containsKey(state); }
+
+	/**
+	 * True for the codes 12 to 14, which describe a parking that has finished normally.
+	 */
+	public static final boolean isParkingDone(int state)	{ return state >= DONE_FIRST && state <= DONE_LAST; }
+
+	/**
+	 * True for the codes 15 to 17 (ABNORMAL_STOP and the two unusual finishes), which end the
+	 * guide without a finished parking.
+	 */
+	public static final boolean isAbnormal(int state)		{ return state >= ABNORMAL_FIRST && state <= ABNORMAL_LAST; }
+
+	/**
+	 * True once the guide has ended, whether normally or abnormally; false for Off, the steps
+	 * and any unknown code.
+	 */
+	public static final boolean isFinished(int state)		{ return isParkingDone(state) || isAbnormal(state); }
 	private static final HashMap<Integer, String> DESCMAP = new HashMap<Integer, String>();
 
 	static
